Several checks in the famous quotes tests look only at the state after an action, so they would still pass if that state had been there all along. The translation text could show before its button is clicked, the no-collect view could sit over a filled list, and a second page could repeat authors already shown. The out-of-range test never tries the last valid author, and nothing leaves a dynasty and comes back. Make these tests fail when the behaviour they describe breaks, keeping every present check.

The tests in FamousQuotesTest mostly act and then assert the result. That is only worth something if the result differs from what was there before. In several places the earlier state is never read, so the assertion cannot tell a working feature from a view that always looks that way. This is a fault in the logic of the tests themselves, and I want to fix it there without touching what the screens do.

The clearest case is the translation on the author page. The present lines click translate_btn in row 0 and then assert that translate_text is shown. If a layout left that text visible from the start, the click would do nothing and the test would still pass, although its comment says that clicking reveals the text. Reading rows 0 and 1 before the click must give false, false, and after it true, false. With the always-visible layout the present check sees true and passes, while the new first reading gives true, true and fails. Including row 1 also catches a click that opens every translation at once.

The collect tab has the same shape. The no-collect view is asserted VISIBLE only once the table is empty. A view that is never hidden satisfies that, even with two collected poems on screen. I read its visibility with two rows, with one row, and with none, and expect something other than VISIBLE in the first two cases. I use a not-equal check rather than naming GONE, because the test has no reason to care whether the view is gone or merely invisible.

In the same test, unchecking row 1 is followed by a check on the stored ids and on an item count of 1. Those two together do not say which row survived on screen. An adapter that dropped row 0 from the list while deleting id 2 from the table would pass both. Asserting that the remaining row still has the title a 《t》 ties the list to the table.

Paging over authors is checked by count alone. Seven items after the first scroll is also what I would get from five authors plus the first two appended again, since five and two make seven. So I keep the names from the first page, require them to be the first five after the scroll, and require seven distinct names. With the repeated pair the old check passes on 7, and the new one sees 5 distinct names and fails. After the second scroll I compare the whole list of names, so the toast cannot come with a reshuffle.

The author page deserves the same treatment, with ids instead of names. The poems there start with ids 8 to 12 and the scroll brings the count to 7, so the full set should be 8 to 14; that the ids run on without a gap is an inference from the first page. I assert that range after both scrolls. I also check that the first scroll has not yet produced the no-more-data toast. Here I compare against that message instead of demanding no toast at all, because the two collect clicks just before may well show a toast of their own and that is not this test's concern.

The collect boxes on that page are read once before they are clicked, and afterwards only the table is looked at. A click that stores id 8 but leaves the box looking unchecked would go unnoticed. Reading both boxes again is cheap: they go from false, true to true, false, in step with id 8 being the only one stored.

Dynasty selection is only tested in one direction. The test picks the second dynasty and sees its three authors, but never returns to the first. Coming back is where a leftover page index or leftover rows would hurt, because the first dynasty has already been scrolled to its end. Going back should check the first entry again, show the first five authors, and let one scroll bring back the same seven.

The empty-dynasty test has a related gap. It waits until the list has no children and then ends, so a tab that stays blank from then on would pass. I add a check that the adapter itself holds nothing, which rules out rows that are merely not laid out, and then pick the first dynasty after the block has finished. whileEmpty keeps the list empty only while its block runs, but the first dynasty is never emptied anyway, so this step does not lean on the restoring. I wait for children to reappear, as the existing wait does for their disappearance.

The out-of-range test tries classify 3 and position 3, both just past the end, but nothing just inside. A bound that is off by one and refuses the last author would give the same empty title and the same kind of log line for the pairs it uses. Dynasty 1 has three authors, so position 2 is the last good one. With classify 1 and position 2 I expect the title 林远2诗词, at least one poem, and no line under the updateLayout tag. The log being silent there also gives a clean starting point for the bad pairs.

For those bad pairs the log is compared only once, after both pages have been opened. I carry the expected message along with each pair and compare it with the latest line straight after its page opens, so a failure points at the page that caused it. The final comparison of the full list stays, since it is what rules out extra lines.

I considered splitting these into separate small tests. Each would have to open the same page and reach the same point again, and the missing readings belong directly beside the actions they qualify, so I keep the five existing tests and use small local lambdas where the same reading is taken more than once. No present expectation is weakened: the single translation check becomes part of a two-row reading that still requires row 0 to be shown. The assertions rest on the existing helpers and JUnit calls covered by the present imports.

@@ -58,31 +58,51 @@
         assertEquals(listOf(a.data[1].Profile, "陈雨1"), listOf(R.id.content_text, R.id.author).map { tv(row(rv, 1), it).text.toString() })
         // Only rows after the first get a top gap: 0 px for row 0 and 36 px for row 1.
         assertEquals(listOf(0, 36), (0..1).map { rv.layoutManager!!.getTopDecorationHeight(row(rv, it)) })
-        // The first scroll to the end brings dynasty 0 to its 7 authors without a toast; the
-        // second finds none and shows the toast.
+        val first = a.data.map { it.author }
+        // The first scroll to the end brings dynasty 0 to its 7 authors without a toast: the 5
+        // already shown stay in front and no author comes twice.
         toBottom(rv)
+        val all = a.data.map { it.author }
         assertEquals(7, a.itemCount)
+        assertEquals(first, all.take(5))
+        assertEquals(7, all.distinct().size)
         assertNull(latestToastText())
+        // The second scroll finds none, shows the toast and leaves the authors as they are.
         toBottom(rv)
         assertEquals("没有数据啦。。。", latestToastText())
+        assertEquals(all, a.data.map { it.author })
         assertEquals(7, a.itemCount)
         // Picking the second dynasty moves the check and swaps in its 3 authors.
         row(d, 1).findViewById<View>(R.id.name).performClick()
         assertEquals(listOf("唐false", "宋true", "元false"), tabs())
         assertEquals(listOf("江月0", "陈雨1", "林远2"), a.data.map { it.author })
+        // Going back starts the first dynasty over at its first page, and it pages as before.
+        row(d, 0).findViewById<View>(R.id.name).performClick()
+        assertEquals(listOf("唐true", "宋false", "元false"), tabs())
+        assertEquals(first, a.data.map { it.author })
+        toBottom(rv)
+        assertEquals(all, a.data.map { it.author })
     }
 
     @Test
     fun emptyDynastyClearsTheShownRows() {
         val rv = main()
         row(rv, 0)
+        val d = (rv.parent as View).findViewById<RecyclerView>(R.id.dynasty_classify_rv)
+        val a = rv.adapter as FamousListAdapter
+        val first = a.data.map { it.author }
         // Relies on DataParseModel() sharing the lists the page reads, so dynasty index 1 has no
         // authors while the block runs.
         whileEmpty(DataParseModel().famousQuotesList[1].list) {
-            row((rv.parent as View).findViewById(R.id.dynasty_classify_rv), 1).findViewById<View>(R.id.name).performClick()
+            row(d, 1).findViewById<View>(R.id.name).performClick()
             // Choosing an empty dynasty must clear the rows already shown.
             waitFor("rows gone") { rv.childCount == 0 }
+            assertEquals(0, a.itemCount)
         }
+        // The tab must not stay blank: a dynasty with authors fills it again.
+        row(d, 0).findViewById<View>(R.id.name).performClick()
+        waitFor("rows back") { rv.childCount > 0 }
+        assertEquals(first, a.data.map { it.author })
     }
 
     @Test
@@ -97,21 +117,29 @@
         val rv = p.findViewById<RecyclerView>(R.id.famous_info_rv)
         // Author 1 of dynasty 0 has poems with ids 8..12 on the first page.
         assertEquals(listOf(8, 9, 10, 11, 12), (rv.adapter as FamousQuotesInfoAdapter).data.map { it.id })
-        // The translate button shows for poem 0 and not for poem 2, and clicking it reveals the
-        // translation text.
+        // The translate button shows for poem 0 and not for poem 2.
         assertEquals(listOf(true, false), listOf(0, 2).map { row(rv, it).findViewById<View>(R.id.translate_btn).isShown })
+        // The translation text is hidden until the button is clicked, which reveals that poem's only.
+        val translated = { (0..1).map { tv(row(rv, it), R.id.translate_text).isShown } }
+        assertEquals(listOf(false, false), translated())
         row(rv, 0).findViewById<View>(R.id.translate_btn).performClick()
-        assertTrue(tv(row(rv, 0), R.id.translate_text).isShown)
-        assertEquals(listOf(false, true), (0..1).map { box(rv, it).isChecked })
+        assertEquals(listOf(true, false), translated())
+        val boxes = { (0..1).map { box(rv, it).isChecked } }
+        assertEquals(listOf(false, true), boxes())
         box(rv, 0).performClick()
         box(rv, 1).performClick()
-        // Flipping both boxes leaves only id 8 stored.
+        // Flipping both boxes swaps their marks and leaves only id 8 stored.
+        assertEquals(listOf(true, false), boxes())
         assertEquals(listOf(8), dao.loadAll().map { it.id })
-        // Paging goes to 7 poems, then a second scroll shows the toast.
+        // Paging goes to 7 poems without the toast, then a second scroll shows it and adds none.
+        val ids = { (rv.adapter as FamousQuotesInfoAdapter).data.map { it.id } }
         toBottom(rv)
         assertEquals(7, rv.adapter!!.itemCount)
+        assertEquals((8..14).toList(), ids())
+        assertNotEquals("没有数据啦。。。", latestToastText())
         toBottom(rv)
         assertEquals("没有数据啦。。。", latestToastText())
+        assertEquals((8..14).toList(), ids())
         p.findViewById<View>(R.id.page_back).performClick()
         assertTrue(p.isFinishing)
     }
@@ -119,16 +147,26 @@
     @Test
     fun extrasOutOfRangeLogAndLeaveThePageEmpty() {
         val ctx = main().context
-        // Each pair is (classify, position): classify 3 is past the dynasties, and position 3 is
-        // past the 3 authors of dynasty 1.
-        for ((c, n) in listOf(3 to 0, 1 to 3)) {
-            val p = info(Intent(ctx, FamousQuotesInfoActivity::class.java).putExtra("classify", c).putExtra("position", n))
-            assertEquals("", tv(p.window.decorView, R.id.title).text.toString())
+        val page = { c: Int, n: Int -> info(Intent(ctx, FamousQuotesInfoActivity::class.java).putExtra("classify", c).putExtra("position", n)) }
+        val title = { p: FamousQuotesInfoActivity -> tv(p.window.decorView, R.id.title).text.toString() }
+        val count = { p: FamousQuotesInfoActivity -> p.findViewById<RecyclerView>(R.id.famous_info_rv).adapter!!.itemCount }
+        val logs = { ShadowLog.getLogsForTag("updateLayout：").map { it.msg } }
+        // Position 2 is the last author of dynasty 1, so it still opens with poems and logs nothing.
+        val last = page(1, 2)
+        assertEquals("林远2诗词", title(last))
+        assertNotEquals(0, count(last))
+        assertEquals(emptyList<String>(), logs())
+        // Each triple is (classify, position, log line): classify 3 is past the dynasties, and
+        // position 3 is past the 3 authors of dynasty 1.
+        for ((c, n, msg) in listOf(Triple(3, 0, "分类指针：3"), Triple(1, 3, "item指针：3"))) {
+            val p = page(c, n)
             // Out-of-range extras leave the title empty and the list without rows.
-            assertEquals(0, p.findViewById<RecyclerView>(R.id.famous_info_rv).adapter!!.itemCount)
+            assertEquals("", title(p))
+            assertEquals(0, count(p))
+            assertEquals(msg, logs().last())
         }
-        // Each bad extra writes one log line under this tag, in the order of the pairs.
-        assertEquals(listOf("分类指针：3", "item指针：3"), ShadowLog.getLogsForTag("updateLayout：").map { it.msg })
+        // Each bad extra writes one log line under this tag, in the order of the triples.
+        assertEquals(listOf("分类指针：3", "item指针：3"), logs())
     }
 
     @Test
@@ -142,13 +180,18 @@
         // the third argument and the translation the fourth with a "【译文】" line in front.
         assertEquals(listOf("a 《t》", "c", "【译文】\ny", "b 《u》"), listOf(t(0, R.id.title), t(0, R.id.content_text), t(0, R.id.translate_text), t(1, R.id.title)).map { it.text.toString() })
         assertEquals(listOf(true, false, true, true), listOf(t(0, R.id.translate_text).isShown, t(1, R.id.translate_text).isShown, box(rv, 0).isChecked, box(rv, 1).isChecked))
-        // Unchecking row 1 deletes id 2 and drops its row at once.
+        // The no-collect view stays away for as long as any poem is collected.
+        val noCollect = { (rv.parent as View).findViewById<View>(R.id.no_collect).visibility }
+        assertNotEquals(View.VISIBLE, noCollect())
+        // Unchecking row 1 deletes id 2 and drops its row at once, leaving the row of id 1.
         box(rv, 1).performClick()
         assertEquals(listOf(1), dao.loadAll().map { it.id })
         assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("a 《t》", t(0, R.id.title).text.toString())
+        assertNotEquals(View.VISIBLE, noCollect())
         box(rv, 0).performClick()
         assertEquals(0, dao.count())
         // Emptying the table shows the no-collect view.
-        assertEquals(View.VISIBLE, (rv.parent as View).findViewById<View>(R.id.no_collect).visibility)
+        assertEquals(View.VISIBLE, noCollect())
     }
 }
